The four functions that unwrap our own server's responses (resultNullData, result, resultProbablyNullData and resultListData) each carry their own copy of the failure rules. The check for code "1403", the LoginExpiredException and the fallback RuntimeException are written out four times, and the null-payload handling three times. Changing how a failure is classified means finding every copy, and a missed one would leave some screens without the login-expired handling. Please have each rule stated once for all four. Callers must notice nothing: emitted values, exception types, messages and subscription-time evaluation stay as they are.

All four functions have the same skeleton. Inside Observable.create they test baseResponse.success!!, emit something and complete on success, and otherwise compare baseResponse.code with "1403". A match throws LoginExpiredException, and anything else throws RuntimeException, both with the server's message. The only real differences are what gets emitted and what a null payload turns into.

The cost of this is in maintenance, not in a wrong result today. The four failure branches currently agree, but nothing keeps them in agreement. The "1403" case matters most, because the header comment says that AuthObservable routes LoginExpiredException to its loginExpired flag. If a second expiry code ever has to be recognised and one copy is forgotten, the responses that pass through that copy arrive as a plain RuntimeException, and the user sees a generic error where a login prompt belongs.

The null-payload branches show how such copies drift in form. In result and resultListData a null payload throws RuntimeException("data is null!"), while resultProbablyNullData hands a DataNullException with the same text to e.onError. The difference in type is deliberate, as the comments there explain. The difference between throwing and calling e.onError is not meaningful, because Observable.create catches an exception thrown by its body and passes it to the emitter's onError.

I split the shared part into two private helpers. requireSuccess takes the success flag, the code and the message, returns quietly on success, and throws the right exception otherwise. emitPayload takes the emitter, the payload and a lambda that builds the exception for a null payload. Each public function then reads as a short sequence: require success, then emit. The one deliberate variation, the exception type for null data, stands at the call site where a reader looks for it.

A single helper that wraps Observable.create itself would be shorter still, but it would have to receive either the response or its fields. BaseResponseKt and BaseResponseListDataKt are separate parameter types here, and I do not want to assume that they share a supertype. Passing the fields into such a wrapper would read them when the factory is called, which contradicts the header's promise that each check runs at subscription time. Calling the helpers from inside the create body keeps every read where it is now.

The other obvious option is to let resultNullData and resultListData delegate to result. That does not work cleanly. resultNullData emits the message and never looks at data, so a successful response without data must still succeed there, whereas result rejects it. Sharing only the steps that are truly common avoids bending one function's meaning to fit another's.

Take a failed response with success false, code "1403" and a null message. Under the present lines each function skips its success branch, matches the code and throws LoginExpiredException(null). Under the new lines requireSuccess(false, "1403", null) passes its early return, matches the same code and throws the same exception. With code "5000" the comparison fails in both versions, and a plain RuntimeException with the server's message comes out. I deliberately do not introduce a subclass for it, since a caller or test may compare the exact class.

Now take success true with null data. Today result and resultListData end in RuntimeException("data is null!"), and resultProbablyNullData ends in DataNullException("data is null!"). With emitPayload the null check throws whatever the lambda builds, so the first two still give the RuntimeException and the third still gives the DataNullException. For resultNullData the same response emits its message, or an empty string if the message is null, and completes, exactly as before. An empty list is not null, so resultListData still emits it and completes.

The success flag keeps its !! at each call site. A null flag therefore still raises a NullPointerException inside the create body, which reaches onError as it does now. Deciding what a missing flag should mean is a separate question, and answering it here would change results that callers get today.

Two small internal differences are worth knowing. The code and message are now read on the success path as well, because they are arguments to requireSuccess; they are probably plain properties, so this has no effect. The payload is read once and passed as a parameter, where the present code checks baseResponse.data and then reads it again with !!. The parameter can be smart-cast after the null check, so emitPayload needs no !! of its own. The null-data exception is built in a lambda so that successful responses do not pay for creating an exception and its stack trace.

Callers need no adjustment, since the public names, parameters and return types stay put. The Java function classes that wrap result and resultListData, and the view model that passes resultProbablyNullData to flatMap, continue to compile against the same signatures. I leave the two third-party conversions at the end of the object alone. They report their failures as DataNullException(response.msg), so the server's failure rules do not belong to them. The header comment gains a sentence that points to the two helpers, so that the next person changes the rule in the right place.

Tests should pin the mapping for all four functions, not just for result. Each one should turn "1403" into LoginExpiredException and another code into a RuntimeException that carries the server's message. Null data should be checked separately for result, resultListData and resultProbablyNullData, including the exact exception type, because that is the one point where they are meant to differ. A successful resultNullData with null data and a null message should emit one empty string and complete. If the response properties are mutable, which seems likely, a further case could change the flag between creating the Observable and subscribing to it, to hold the subscription-time promise.

@@ -3,7 +3,8 @@
  * completes, and a failure ends in onError. Exceptions thrown inside Observable.create reach the
  * observer's onError, so code "1403" arrives as LoginExpiredException, which AuthObservable routes
  * to its loginExpired flag. Other failures arrive as RuntimeException or DataNullException. Each
- * check runs at subscription time, not when the factory is called.
+ * check runs at subscription time, not when the factory is called. The rules for failed server
+ * responses and for null payloads are stated once, in requireSuccess and emitPayload.
  */
 package com.pelribex.operateplatform2.http
 
@@ -19,60 +20,28 @@
 
     fun resultNullData(baseResponse: BaseResponseKt<Any?>): Observable<String> {
         return Observable.create { e: ObservableEmitter<String> ->
-            if (baseResponse.success!!) {
-                // Only the message is emitted, and a null message becomes an empty string.
-                e.onNext(baseResponse.message ?: "")
-                e.onComplete()
-            } else {
-                //失败：抛出的异常交给观察者的onError()处理
-                if ("1403" == baseResponse.code) {//未登录或登录过期
-                    throw LoginExpiredException(baseResponse.message)
-                }
-                throw  RuntimeException(baseResponse.message)
-            }
+            requireSuccess(baseResponse.success!!, baseResponse.code, baseResponse.message)
+            // Only the message is emitted, and a null message becomes an empty string.
+            e.onNext(baseResponse.message ?: "")
+            e.onComplete()
         }
     }
 
     fun <T> result(baseResponse: BaseResponseKt<T>): Observable<T> {
         return Observable.create { e: ObservableEmitter<T> ->
-            if (baseResponse.success!!) {
-                //data为null时报错
-                if (baseResponse.data == null) {
-                    // Unlike resultProbablyNullData, this reports a null payload as a plain
-                    // RuntimeException, the same type as a server failure.
-                    throw RuntimeException("data is null!")
-                }
-                e.onNext(baseResponse.data!!)
-                e.onComplete()
-            } else {
-                //失败：抛出的异常交给观察者的onError()处理
-                if ("1403" == baseResponse.code) {//未登录或登录过期
-                    throw LoginExpiredException(baseResponse.message)
-                }
-                throw RuntimeException(baseResponse.message)
-            }
+            requireSuccess(baseResponse.success!!, baseResponse.code, baseResponse.message)
+            // Unlike resultProbablyNullData, this reports a null payload as a plain
+            // RuntimeException, the same type as a server failure.
+            emitPayload(e, baseResponse.data) { RuntimeException("data is null!") }
         }
     }
 
     fun <T> resultProbablyNullData(baseResponse: BaseResponseKt<T>): Observable<T> {
         return Observable.create { e: ObservableEmitter<T> ->
-            if (baseResponse.success!!) {
-                //data为null时以DataNullException交给onError()
-                if (baseResponse.data == null){
-                    // DataNullException lets observers tell an empty payload apart from a server
-                    // failure, which is a RuntimeException.
-                    e.onError(DataNullException("data is null!"))
-                }else {
-                    e.onNext(baseResponse.data!!)
-                    e.onComplete()
-                }
-            } else {
-                //失败：抛出的异常交给观察者的onError()处理
-                if ("1403" == baseResponse.code) {//未登录或登录过期
-                    throw LoginExpiredException(baseResponse.message)
-                }
-                throw RuntimeException(baseResponse.message)
-            }
+            requireSuccess(baseResponse.success!!, baseResponse.code, baseResponse.message)
+            // DataNullException lets observers tell an empty payload apart from a server
+            // failure, which is a RuntimeException.
+            emitPayload(e, baseResponse.data) { DataNullException("data is null!") }
         }
     }
 
@@ -82,20 +51,8 @@
      */
     fun <T> resultListData(baseResponse: BaseResponseListDataKt<T>): Observable<List<T?>> {
         return Observable.create { e: ObservableEmitter<List<T?>> ->
-            if (baseResponse.success!!) {
-                //data为null时报错
-                if (baseResponse.data == null){
-                    throw RuntimeException("data is null!")
-                }
-                e.onNext(baseResponse.data!!)
-                e.onComplete()
-            } else {
-                //失败：抛出的异常交给观察者的onError()处理
-                if ("1403" == baseResponse.code) {//未登录或登录过期
-                    throw LoginExpiredException(baseResponse.message)
-                }
-                throw RuntimeException(baseResponse.message)
-            }
+            requireSuccess(baseResponse.success!!, baseResponse.code, baseResponse.message)
+            emitPayload(e, baseResponse.data) { RuntimeException("data is null!") }
         }
     }
 
@@ -122,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Throws unless the server reported success. Call it inside Observable.create, so that the
+     * exception reaches the observer's onError.
+     */
+    private fun requireSuccess(success: Boolean, code: String?, message: String?) {
+        if (success) return
+        if ("1403" == code) {//未登录或登录过期
+            throw LoginExpiredException(message)
+        }
+        throw RuntimeException(message)
+    }
+
+    /**
+     * Emits data and completes; null data throws the exception built by onNullData instead.
+     */
+    private fun <T> emitPayload(e: ObservableEmitter<T>, data: T?, onNullData: () -> Throwable) {
+        if (data == null) {
+            throw onNullData()
+        }
+        e.onNext(data)
+        e.onComplete()
+    }
 }
